The collaboration item bean only stores a title and a raw list of entries, each with show and select flags. Every screen that needs "the visible entries", "the chosen entries" or "make this one the single choice" has to loop over the list and flip flags by hand. This includes choices spread across several groups, where the other groups must be cleared too. Entries built without a key, and groups built with a null list, make those loops easy to get wrong. The group should answer these questions itself, with consistent single-choice behaviour within one group and across a list of groups.

Today XieTongItemBean is a plain holder. It keeps a title and whatever list reference it was given, and a null list stays null. Each ChildBean carries an icon id, a label, a key and two booleans, isShow and isSelect. Both start false and change only through setShow and setSelect. The class has no notion of the group as a whole. It cannot say which of its entries are shown, which are selected, or how to select one entry and deselect the rest.

The program uses these groups in two roles. One is a display of shortcut tiles, where the fragment builds separate "shown" lists and wraps them in groups such as "薪资", "财务" and "其他". The other is a chooser, where an adapter binds a title and feeds the child list to a child adapter that reads the select flag. In both roles the bean leaves all the group logic to its callers. The chooser in particular needs exactly one entry selected at a time, probably across all the groups it lists, not just within one group.

There are three sources of fragility in the present lines. First, the ChildBean(int, String) constructor leaves key null. Its own comment warns that code reading getKey must allow for that, so any hand-written "find by key" loop that calls getKey().equals(...) throws on such an entry. Second, the group constructor keeps a null list as null, so a loop over getChildBeans() fails for such a group. Third, keeping "only one selected" true means touching every entry of every group, and that is easy to get half right.

I want the group to offer a small, well-defined selection and visibility API. It should return the shown entries and the selected entries, find an entry by key, select one entry by key while clearing the others, and clear the group. A static variant should make one key the single selection across a list of groups. All of it should rest only on the existing fields, getters and setters, so the stored fields and the public signatures other code uses stay exactly as they are.

The key comparison belongs on ChildBean itself, as matchesKey. It returns true only when the entry has a key and that key equals the argument. An entry without a key therefore matches nothing, not even a null argument. I chose that on purpose. Treating two nulls as equal would let selectByKey(null) pick the first icon-only tile, such as "工资条", which was never meant to carry an interface key. Putting the check on the entry also keeps the null handling in one place, instead of repeating it in every group method.

For getShownChildBeans and getSelectedChildBeans I return a fresh ArrayList in the original order. Returning a view, or filtering the stored list in place, would let a caller's later changes leak back into the group, and the stored list is the one the adapters bind. A null childBeans gives an empty list rather than null, which matches the idea that a group without entries simply has nothing shown or selected. This needs java.util.ArrayList, so the import line grows to include it next to List.

For selectByKey on a single group I first look the key up with findChildByKey. If nothing matches, I return false and leave every flag untouched. I considered clearing the group anyway. But a caller that passes a stale or unknown key should not silently lose the user's current choice, and the boolean return already tells the caller the key was not found. When there is a match, every entry gets setSelect(childBean == target). Comparing by identity means that if two entries share a key, only the first one found becomes selected, which keeps the result a single choice.

The cross-group helper follows the same rule. It finds the first group that owns the key, and it returns false with nothing changed if no group does. Otherwise it clears every other group and then lets the owner select by key. The order matters. Somewhere in the program a single child list is probably handed to two groups in a row, for instance "薪资" and "其他" built from the same list object. If the owner selected first and the other groups cleared afterwards, clearing the second group would wipe the owner's new selection through the shared list. Doing the owner last guarantees the target ends up selected even when lists are shared.

I keep the static method under the name selectByKey, overloaded by its parameter list. Java allows an instance method and a static method with different parameters to share a name. At a call site, XieTongItemBean.selectByKey(groups, key) reads naturally next to group.selectByKey(key), and neither can be mistaken for the other. A null groups list returns false, in line with the null-list handling elsewhere.

Two comments become incomplete once this exists, so I mend them. The constructor comment still holds about keeping the reference and the null, but it should also say that the new helpers treat a null list as an empty group. The comment on setSelect claims the flags change only through the setters. That stays literally true, because the helpers call setSelect, but a reader should know that group selection also drives it, so I spell that out. I also extend the ChildBean(int, String) comment to say that such an entry never matches a key, because that is now a documented consequence of its null key.

Nothing a current caller does changes. The constructors, getters and setters keep their behaviour. Adapters that read getTitle and getChildBeans get the same list reference as before. The utility that builds groups from keys such as "e590" keeps working. The new methods are purely additive, and no flag is touched unless one of them is called.

Take a group "其他" holding ChildBean("还款冲账", "e590") and ChildBean(R.mipmap.img_xie_tong_6, "工资条"), with both flags false. Today a caller wanting "e590" selected has to loop, and calling getKey().equals("e590") on the second entry hits its null key. With the new lines, selectByKey("e590") leaves the first entry's isSelect true and the second's false, and returns true. getSelectedChildBeans() then holds just the first entry. selectByKey(null) and selectByKey("x") both return false and leave those flags as they were.

Across groups, suppose "薪资" currently has an entry selected and the caller runs the static selectByKey(groups, "e590"), where only "其他" owns that key. "薪资" is cleared, "其他" ends with only "还款冲账" selected, and the call returns true. If no group owns the key, the earlier "薪资" selection survives and the call returns false.

A test should pin these points down. The empty result for a null child list. The order of shown entries. The fact that a keyless entry never matches, including for a null argument. The unchanged state when a key is missing. First-match-wins when keys repeat. Finally, the cross-group case where two groups share one list object: after selecting a key in the second group, that entry must still be selected.

@@ -5,6 +5,7 @@
  */
 package com.jalmetec.tezongfu.activity.staging.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XieTongItemBean {
@@ -19,7 +20,8 @@
     private List<ChildBean> childBeans;
 
     /**
-     * Keeps the passed list reference, and a null list stays null.
+     * Keeps the passed list reference, and a null list stays null. The selection and visibility
+     * helpers below treat a null list as an empty group.
      */
     public XieTongItemBean(String title, List<ChildBean> childBeans) {
         this.title = title;
@@ -30,10 +32,44 @@
         return childBeans;
     }
 
+    /**
+     * Returns the entries whose show flag is set, in their original order. The result is a new
+     * list, so changing it does not change the group.
+     */
+    public List<ChildBean> getShownChildBeans() {
+        List<ChildBean> shown = new ArrayList<>();
+        if (childBeans == null) {
+            return shown;
+        }
+        for (ChildBean childBean : childBeans) {
+            if (childBean.isShow()) {
+                shown.add(childBean);
+            }
+        }
+        return shown;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the entries whose select flag is set, in their original order. The result is a new
+     * list, so changing it does not change the group.
+     */
+    public List<ChildBean> getSelectedChildBeans() {
+        List<ChildBean> selected = new ArrayList<>();
+        if (childBeans == null) {
+            return selected;
+        }
+        for (ChildBean childBean : childBeans) {
+            if (childBean.isSelect()) {
+                selected.add(childBean);
+            }
+        }
+        return selected;
+    }
+
     public void setChildBeans(List<ChildBean> childBeans) {
         this.childBeans = childBeans;
     }
@@ -42,6 +78,78 @@
         this.title = title;
     }
 
+    /**
+     * Returns the first entry whose key equals the given key, or null if there is none. Entries
+     * built without a key never match.
+     */
+    public ChildBean findChildByKey(String key) {
+        if (childBeans == null) {
+            return null;
+        }
+        for (ChildBean childBean : childBeans) {
+            if (childBean.matchesKey(key)) {
+                return childBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry whose key equals the given key as selected and every other entry of
+     * this group as not selected. If no entry carries that key, nothing changes and false is
+     * returned.
+     */
+    public boolean selectByKey(String key) {
+        ChildBean target = findChildByKey(key);
+        if (target == null) {
+            return false;
+        }
+        for (ChildBean childBean : childBeans) {
+            childBean.setSelect(childBean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag of every entry in this group.
+     */
+    public void clearSelection() {
+        if (childBeans == null) {
+            return;
+        }
+        for (ChildBean childBean : childBeans) {
+            childBean.setSelect(false);
+        }
+    }
+
+    /**
+     * Makes the entry with the given key the only selected entry across all the groups. The first
+     * group owning the key wins; the others are cleared before it selects, so groups sharing one
+     * list still end with the entry selected. If no group owns the key, nothing changes and false
+     * is returned.
+     */
+    public static boolean selectByKey(List<XieTongItemBean> groups, String key) {
+        if (groups == null) {
+            return false;
+        }
+        XieTongItemBean owner = null;
+        for (XieTongItemBean group : groups) {
+            if (group.findChildByKey(key) != null) {
+                owner = group;
+                break;
+            }
+        }
+        if (owner == null) {
+            return false;
+        }
+        for (XieTongItemBean group : groups) {
+            if (group != owner) {
+                group.clearSelection();
+            }
+        }
+        return owner.selectByKey(key);
+    }
+
     public static class ChildBean {
         /**
          * 资源id
@@ -72,6 +180,14 @@
             return key;
         }
 
+        /**
+         * Whether this entry's key equals the given key. An entry without a key matches nothing,
+         * not even a null key.
+         */
+        public boolean matchesKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
         public int getResourceId() {
             return resourceId;
         }
@@ -98,7 +214,7 @@
 
         /**
          * Both flags start false under every constructor, so they change only through these
-         * setters.
+         * setters. The group's selection helpers also go through setSelect.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -119,7 +235,7 @@
 
         /**
          * Sets only the icon and the label. key stays null, so code reading getKey must allow for
-         * that.
+         * that, and matchesKey never matches such an entry.
          */
         public ChildBean(int resourceId, String tagName) {
             this.resourceId = resourceId;
